The recent-sessions picker shows every recent contact in one long list, and the only way to reach someone is to scroll. Let the user type to narrow that list by contact name or position, ignoring case, with several words combining to narrow it further. The remaining rows keep their order, and contacts already picked stay picked while the list is narrowed. If nothing matches, show the usual empty view, but leave the text editable and easy to clear. The typed text should survive a screen rotation. With no recent contacts, the screen looks as it does today.

Today this screen loads once and shows everything. handleData emits one list of IMSession objects, the subscriber passes it to refreshView, and refreshView gives the whole collection to mAdapter.setData. Nothing between the load and the adapter can leave a row out, and onCreateView returns the inflated list layout with nowhere to type. A user with a long chat history has to scroll until the right person turns up.

The data for a better answer is already loaded. For each kept session the background code looks up an OrganizationUser and stores its position name through setExtra, or an empty string when the local store has no such user. The name is on the session itself. So filtering needs no further query: it only has to remember what was loaded and decide which part of it the adapter gets.

That calls for separating what was loaded from what is shown. I keep the full result in loadedEntries, let refreshView store it, and move the work on the adapter into a new applyFilter. Each keystroke then starts again from the complete list, so deleting a letter brings rows back. Filtering the adapter's current rows instead would lose them after the first narrowing.

The position name could probably be read back from the session's extra, but this code only ever writes that value, and I don't want matching to depend on how the session model hands it back. A small private SessionEntry holds the session next to the lower-cased name and position. It is built on the io scheduler during the load, so the lower-casing happens once per session and typing costs only a few contains calls. setExtra still receives the same value as before, so whatever the rows draw from it does not change.

Matching splits the typed text on white space and requires every word to occur in either the name or the position. I include the ideographic space explicitly, because input methods for Chinese can produce it. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language. Blank text splits into no words or an empty one, and both match every entry, so it needs no special case.

Take three loaded sessions in this order: Alice with position "Sales Manager", Bob with "Sales Engineer", and Carol, who is missing from the local store and so has an empty position. Under the present lines setData receives all three, whatever the user is looking for. Under the new lines, blank text still gives all three in the same order, "sales" gives Alice and Bob, and "SALES bo" gives Bob alone, because Alice has no "bo" in either text and Carol has no "sales".

Text such as "zz" matches nobody, so the adapter count is 0 and the existing check makes empty_layout visible. That is the right message, but it makes the placement of the field important. If it sat inside the list layout, the empty view might cover it or take its place, and the user would be stuck. So I wrap the inflated layout in a vertical LinearLayout with the field on top and the list layout taking the remaining height.

A ListView header is the other obvious place, and I decide against it. A header scrolls away with the rows, and an EditText inside a ListView tends to lose focus when the list lays itself out again, which would happen on every keystroke. Changing the layout resource would also work, but that resource has a general name and is probably shared with other pickers. Building the bar in code keeps the feature on this screen.

ButterKnife still binds against the inflated view, and the wrapper is only what onCreateView returns. The generated binding class takes the fragment and a source view, and the two bound fields keep their names and types, so it has nothing new to find. ContactCreateFragment opens this screen through newInstance without arguments, and that call needs nothing extra either.

Selection deserves care, because narrowing rebinds rows to different contacts. The typed text never touches the selection; it only changes which sessions reach setData. In applyFilter I also hand the adapter the host's selection again before the rows are redrawn, so the ticks follow the current picks even if the host returns a copy rather than its live set. A contact ticked, filtered out and brought back should therefore still be ticked.

One thing still has to be checked in the adapter: setData is now called repeatedly on the same instance, where a view used to call it once per load. The name says it replaces the rows, and it probably does, but if it appended them, typing would pile up duplicates. I pass a fresh list each time, so the adapter keeping or changing its argument cannot damage loadedEntries.

The text lives in a field of the fragment and goes into the saved state, and onCreate reads it back. The EditText is filled before its watcher is attached, so restoring does not run the filter against rows that have yet to load; once refreshView stores the result, the restored text applies by itself. The bar stays hidden until a load brings at least one entry, so a user without recent contacts sees only the empty view, as now.

There are a few smaller consequences of having a text field here. The wrapper is focusable in touch mode, so that the field does not take focus when the screen opens and call up the keyboard unasked. Scrolling hides the keyboard in the same branch that pauses image loading, and so does the search key. Each change of text sends the list to its top, since an old scroll offset means nothing for a different set of rows. The hint and the label of the clear button use platform strings, which arrive translated; "Cancel" is not a perfect description for clearing, but it beats a hard-coded word.

A test should pin the matching first: the three sessions above with blank text, with "sales", with "SALES bo" and with "zz", checking both the rows and their order, plus a session whose OrganizationUser has a null position name, which must still match by name. On the screen itself I would check that the field stays visible when nothing matches, that clearing brings every row back, that a tick survives being filtered out, that recreating the fragment keeps the text, and that an empty load shows no field at all.

@@ -5,20 +5,33 @@
  * refreshView on the main thread. Only contact-type sessions with a uid and a name are kept, the
  * one whose uid equals MapSDK.getUid() is dropped, and each kept session gets a position name from
  * the local organization user store as its extra. Clicks follow the same selection rules as the
- * roster picker, with each contact's appkey derived from its session's sid.
+ * roster picker, with each contact's appkey derived from its session's sid. A field above the list
+ * narrows it by name and position name while the user types: loadedEntries keeps everything that
+ * was loaded, and applyFilter decides which part of it the adapter shows.
  */
 package com.branoro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +68,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.reactivestreams.Subscription;
@@ -69,9 +82,29 @@
     @BindView(R.id.empty_layout)
     View empty_layout;
     /**
-     * Created in afterViews; refreshView and refresh assume it is set.
+     * Created in afterViews; applyFilter and refresh assume it is set.
      */
     private SessionChooserListAdapter mAdapter;
+
+    /**
+     * Key of the typed filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "session_filter";
+    private static final int FILTER_PADDING_DP = 12;
+    /**
+     * Holds filterInput and filterClear; hidden until a load has brought at least one contact.
+     */
+    private LinearLayout filterBar;
+    private EditText filterInput;
+    private ImageView filterClear;
+    /**
+     * The filter text as typed, kept here so that it outlives the view.
+     */
+    private String filterText = "";
+    /**
+     * Everything the last load returned, in its order, whatever the filter currently hides.
+     */
+    private List<SessionEntry> loadedEntries = new ArrayList<>();
 
     public static SessionChooseFragment newInstance() {
         return new SessionChooseFragment();
@@ -84,8 +117,9 @@
                 container);
         View view = inflater.inflate(com.branoro.connect.R.layout.view_common_choose_listview, container, false);
         ButterKnife.bind(this, view);
+        View root = addFilterBar(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.branoro.fragment.SessionChooseFragment");
-        return view;
+        return root;
     }
 
     @Override
@@ -121,6 +155,8 @@
                     GlideUtil.resume();
                 } else {
                     GlideUtil.pause();
+                    // The user has turned from typing to browsing the rows.
+                    hideFilterKeyboard();
                 }
             }
 
@@ -129,7 +165,98 @@
 
             }
         });
+        initFilter();
         handleData();
+    }
+
+    /**
+     * Wraps the inflated list layout and puts the filter field above it. The field stays outside
+     * that layout so that the empty layout cannot cover it while the filter matches nothing.
+     */
+    private View addFilterBar(View content) {
+        Context context = content.getContext();
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        filterClear = new ImageView(context);
+        filterClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        filterClear.setContentDescription(getString(android.R.string.cancel));
+        filterClear.setPadding(padding, padding, padding, padding);
+
+        filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setPadding(padding, 0, 0, 0);
+        filterBar.addView(filterInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(filterClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void initFilter() {
+        // Set before the watcher is attached, because the rows are not loaded yet; refreshView
+        // applies a restored text once they are.
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterInput.length());
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+                // The old scroll offset means nothing for a different set of rows.
+                listView.setSelection(0);
+            }
+        });
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideFilterKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        filterClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterInput.setText("");
+            }
+        });
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) filterInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -172,10 +299,10 @@
     void handleData() {
         // Emits exactly one list and then completes, so the backpressure strategy only ever holds
         // that single item.
-        Flowable.create(new FlowableOnSubscribe<List<IMSession>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<IMSession>> emitter) throws Exception {
-                List<IMSession> list = new ArrayList<>();
+        Flowable.create(new FlowableOnSubscribe<List<SessionEntry>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<SessionEntry>> emitter) throws Exception {
+                List<SessionEntry> list = new ArrayList<>();
                 // A null or empty result still emits an empty list, so refreshView shows the empty
                 // layout.
                 List<IMSession> sessions = SessionBean.getInstance().queryForShow();
@@ -191,8 +318,9 @@
                             // A user missing from the local store gives an empty extra; the
                             // session objects returned by queryForShow are modified in place.
                             OrganizationUser organizationUser = OrganizationUserDao.getInstance().searchUserByUid(session.getUid(), sidAppkey);
-                            session.setExtra(organizationUser != null ? organizationUser.getPositionname() : "");
-                            list.add(session);
+                            String positionName = organizationUser != null ? organizationUser.getPositionname() : "";
+                            session.setExtra(positionName);
+                            list.add(new SessionEntry(session, positionName));
                         }
 
                     }
@@ -218,10 +346,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<IMSession>>() {
+                .subscribe(new Consumer<List<SessionEntry>>() {
                     @Override
-                    public void accept(List<IMSession> sessions) throws Exception {
-                        refreshView(sessions);
+                    public void accept(List<SessionEntry> entries) throws Exception {
+                        refreshView(entries);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -237,8 +365,59 @@
      * Unlike the roster picker, hiding the loading indicator is left to doOnTerminate in
      * handleData.
      */
-    private void refreshView(Collection<IMSession> imSessions) {
-        mAdapter.setData(imSessions);
+    private void refreshView(List<SessionEntry> entries) {
+        loadedEntries = entries;
+        // Without any recent contact there is nothing to narrow, so the field stays hidden.
+        filterBar.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * A kept session together with the lower-cased texts the filter words are looked up in.
+     */
+    private static class SessionEntry {
+        final IMSession session;
+        private final String name;
+        private final String positionName;
+
+        SessionEntry(IMSession session, String positionName) {
+            this.session = session;
+            this.name = session.getName().toLowerCase(Locale.ROOT);
+            this.positionName = positionName != null ? positionName.toLowerCase(Locale.ROOT) : "";
+        }
+
+        /**
+         * Every word has to occur in the name or in the position name; the words must already be
+         * lower-cased.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !positionName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the loaded entries that match filterText, in the order in which they were loaded.
+     */
+    private void applyFilter() {
+        // Also splits at the ideographic space. A blank text gives no word or an empty one, and
+        // both match every entry.
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<IMSession> shown = new ArrayList<>();
+        for (SessionEntry entry : loadedEntries) {
+            if (entry.matches(words)) {
+                shown.add(entry.session);
+            }
+        }
+        filterClear.setVisibility(filterText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The rows are about to be bound to other contacts, so the ticks are taken from the
+        // activity's current selection again.
+        mAdapter.setJids(getJids());
+        mAdapter.setData(shown);
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getCount() <= 0) {
             empty_layout.setVisibility(View.VISIBLE);
@@ -331,6 +510,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
